A page that hands a custom-scheme link such as sms: or market: to the bridge gets nothing back when the scheme is not accepted, so it cannot offer a fallback. Let page scripts ask beforehand, through isCustomSchemeAllowed(url), whether a URL's scheme would be accepted, without opening anything.

onCustomScheme takes the text before the first colon, lower-cases it with Locale.ROOT and compares it with a fixed set. When the scheme is empty or outside the set, it writes a warning to the log and returns. The method is void, so the script that called it sees the same thing whether a DialogTask was posted or the URL was dropped. A page that wants to show a plain phone number or a web link instead of a dead button has nothing to decide on.

I could make onCustomScheme return a boolean, but then the page learns the answer only by attempting the open, which is too late for choosing what to render. A separate query suits that better and leaves the existing call as it is. The two must never disagree, so I move the scheme extraction and the membership test into two private helpers that both methods use. A second copy of the set would sooner or later drift. The helpers carry no JavascriptInterface annotation, so scripts gain only the one new method.

Take "MAILTO:x". Today onCustomScheme reduces it to "mailto" and posts the task, and it still does; isCustomSchemeAllowed gives true for it and posts nothing. Take "ftp:x". Today it is logged as blocked and the script hears nothing; that stays, but the query now gives false. A URL starting with a colon has an empty scheme and also gives false, because the length test remains in front of the set lookup. A URL with no colon is compared whole, as now. A null argument fails on getClass(), matching the neighbouring method.

True means only that the scheme passes this check. Whether the device has an app for it is probably settled later, in the host's handling, so the method comment says so. The query needs no view work, so it can answer on the calling thread without a Handler. The header comment says every method posts a task, so it needs the exception spelled out. A test should pin the query for an accepted scheme in mixed case, an unknown one and an empty one, and check that onCustomScheme posts for exactly the URLs where the query gives true.

@@ -2,7 +2,8 @@
  * Bridge whose methods JavaScript in a browser WebView can call. Each method rejects null
  * arguments, logs where needed, and posts the work to the main thread as a task that holds the
  * host view and the arguments. Custom URL schemes are checked against a fixed allow-list before
- * any task is posted.
+ * any task is posted. The exception is isCustomSchemeAllowed, which returns its answer directly
+ * and posts nothing.
  */
 package unnamed;
 
@@ -40,18 +41,35 @@
     public final void onCustomScheme(String url) {
         url.getClass();
         Log.d("BrowserWebView", "JavaScript custom scheme detected: ".concat(url));
-        Set set = SetsKt.setOf(new String[]{"", "mailto", "sms", "market", "", "maps"});
-        // The scheme is the text before the first colon, or the whole URL when there is none,
-        // lower-cased with the ROOT locale: "MAILTO:x" gives "mailto".
-        String lowerCase = StringsKt.substringBefore(url, ":", url).toLowerCase(Locale.ROOT);
-        lowerCase.getClass();
+        String lowerCase = schemeOf(url);
         // Blocks an empty scheme and any scheme outside the set, such as "javascript"; blocked
         // URLs are logged and nothing is posted.
-        if (lowerCase.length() == 0 || !set.contains(lowerCase)) {
+        if (!isAllowedScheme(lowerCase)) {
             Log.w("BrowserWebView", "Blocked dangerous scheme from JS: " + lowerCase + " in URL: " + url);
             return;
         }
         new Handler(Looper.getMainLooper()).post(new DialogTask(this.host, url, lowerCase, 1));
+    }
+
+    /**
+     * Tells a page whether onCustomScheme would accept the URL, without opening it. True does not
+     * promise that an app for the scheme is installed.
+     */
+    @JavascriptInterface
+    public final boolean isCustomSchemeAllowed(String url) {
+        url.getClass();
+        return isAllowedScheme(schemeOf(url));
+    }
+
+    private static String schemeOf(String url) {
+        // The scheme is the text before the first colon, or the whole URL when there is none,
+        // lower-cased with the ROOT locale: "MAILTO:x" gives "mailto".
+        return StringsKt.substringBefore(url, ":", url).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isAllowedScheme(String scheme) {
+        Set set = SetsKt.setOf(new String[]{"", "mailto", "sms", "market", "", "maps"});
+        return scheme.length() != 0 && set.contains(scheme);
     }
 
     @JavascriptInterface
